The passes tab loses its content whenever its view is rebuilt, and crashes if its data arrives before its view exists. After a rebuild it shows the "no passes" and "no auto-renew" cards again, even for a customer whose passes and subscriptions were already delivered, until someone calls updatePassesView once more. A call made before the first onCreateView throws NullPointerException.

The tab should always show the most recent data it was given, whether that data arrived before, during or between views. What each kind of customer sees, and the signature of updatePassesView, must stay as they are.

The fault is in how updatePassesView treats its input. It takes the card status, the customer type and three models, decides what the tab should look like, and writes each decision straight into binding as it goes. Apart from the subscription list and the owner count, nothing about that decision outlives the call. The view is the only place where the result lives, and a fragment's view is shorter-lived than the fragment itself.

Two failures follow. The first is the one the comment on binding admits: before onCreateView has run, binding is null, and the first write to cardView1 throws NullPointerException. The second is quieter. When the view is destroyed and built again, onCreateView inflates a fresh layout and, as its own comment says, shows cardView4 and cardView3 until updatePassesView decides. Nothing replays the earlier decision, so the tab claims there is nothing to show although the fragment has already been told otherwise.

This fragment is in a position to hit both. CardDetailsActivity keeps a CardDetailsPasses instance in a property and calls updatePassesView on whatever pagerAdapter.getItem returns for a position. Nothing in getItem promises that the page's view is in place, and a pager normally drops the views of distant pages while keeping the fragments, so a rebuilt view on the same instance is probably an ordinary event here.

There is a third variant between the two. After the view is destroyed, binding is not null; it still refers to the discarded layout. A call in that window raises no error, fills RecyclerViews nobody will see again, and the next onCreateView starts from the empty cards. That rules out a bare null check on binding as the cure: it would stop the crash, silently drop the data in the early case, and do nothing at all for the stale case.

So I want to separate deciding from displaying. updatePassesView keeps the whole decision: the combined product list, the auto-renew outcome, the filtered subscriptions and the owner count. It stores those in the fragment. A private method, showPasses, then writes the stored state through binding. updatePassesView calls it when there is a view, and onCreateView calls it as its last step when an update has already been received.

The auto-renew outcome needs a compact form, and the present branches supply it. There are exactly four endings: everything hidden, the list, the empty message, and the card for customers who are not registered. A small private enum with HIDDEN, LIST, EMPTY and NOT_REGISTERED names them. It also answers whether any update has arrived, because the field stays null until the first one, so I need no separate flag.

The alternative is to store all seven arguments and run the whole method again from onCreateView. That is shorter, but with no view the method would have to return early, and uniqueOwnerCount and autoRenewSubscriptions, which are public, would then lag behind the data just delivered. Working out the state on every call keeps both of them current whether or not a view exists. It also means the product list is not assembled a second time merely because the layout was inflated again.

For the test of whether a view exists I prefer getView() to binding. The platform clears getView() once the view is destroyed, whereas binding lingers. I could set binding to null in onDestroyView, but it is a public field and the activity may read it, so I leave its lifetime alone and correct its comment. The one moment when getView() is still null although binding is ready is inside onCreateView itself, and there showPasses is called directly.

The visibility table has to survive the move exactly. cardView1 shows only for NOT_REGISTERED, cardView2 and textView1 only for LIST, cardView3 only for EMPTY, and textView2 for EMPTY and NOT_REGISTERED. HIDDEN leaves all five gone. That matches what the four present branches set, with cardView1 hidden for every registered customer. Writing all five on each pass also means a freshly inflated layout never depends on its defaults.

Take a registered customer whose status is Active, with one AutoRenew subscription and one active pass. The present code, called while the view exists, shows cardView2, textView1 and cardView5. Rebuild the view and onCreateView makes cardView4 and cardView3 visible, with no adapter attached to either new list. With the new code the stored section is LIST and the stored product list has one entry, so the end of onCreateView hides cardView3 and cardView4 again, attaches both adapters and shows the same three views as before.

Now take a customer who is not registered, with null models, delivered before any view. Today that call ends in NullPointerException at the write to cardView1. Afterwards it stores NOT_REGISTERED and an owner count of 0, finds getView() null and returns normally. When onCreateView runs, cardView1 and textView2 become visible and cardView3 is hidden. If a second update arrives before the view does, it simply replaces the stored state, so only the latest one is ever displayed.

The subscription adapter deserves care because it belongs to the activity and is shared. Its subscriptions and listener are now assigned in showPasses rather than during the decision, so they are set again whenever a view is rebuilt, and manage clicks keep arriving at onManageClicked here. An update without a view no longer touches the shared adapter, which I think is right, since there is no list for it to feed. At the end of onCreateView the fragment is attached, so the cast of getActivity() holds there just as it does for an ordinary update.

The state lives only in the fragment instance. If the system recreates the activity and a new fragment takes over, the section field is null, onCreateView skips the replay, and the tab begins with the empty cards until data arrives, as it does today. Persisting the models across that boundary is a separate matter, and I leave it out. The comments that say updatePassesView must come second, or that the adapter is new on each update, become untrue and need rewording along with the code.

A test should pin down the order of events rather than the drawing. Updating before the view is created must not throw, and the view must then show the delivered state. Updating, destroying and recreating the view must give the same visibilities and item counts as before the rebuild. An update made between two views must win over the older one. A case for each of the four sections, compared across a rebuild, guards the table, and a fragment that never received an update should still open on cardView3 and cardView4.

@@ -1,9 +1,10 @@
 /*
  * Shows the passes tab of the card details screen: one list of auto-renew subscriptions and one of
  * loaded or pending passes, plus buttons to load a pass, set up or manage auto-renew, or create an
- * account. onCreateView prepares both RecyclerViews and wires the buttons. updatePassesView must
- * run after it, since it writes through binding, and it decides which cards and texts are visible
- * and fills the lists. Button clicks and manage requests from the subscription adapter first
+ * account. onCreateView prepares both RecyclerViews and wires the buttons. updatePassesView may run
+ * before or after it: it decides which cards and texts are visible and what the lists hold, and
+ * showPasses writes that state to the view, either at once or when onCreateView next builds one.
+ * Button clicks and manage requests from the subscription adapter first
  * validate the access token, then ask the host activity, which the casts require to be a
  * CardDetailsActivity, to checkWalletAndLoad with an action name.
  */
@@ -51,8 +52,8 @@
 public class CardDetailsPasses extends Fragment implements ContractTransitPassAdapter.ContractAutoRenewManageListener,View.OnClickListener  {
 
     /**
-     * Null until onCreateView runs; updatePassesView dereferences it, so calling that method
-     * earlier throws NullPointerException.
+     * Null until onCreateView runs. Once the view is destroyed it still refers to the old layout
+     * until the next onCreateView, so updatePassesView checks getView() and not this field.
      */
     public CardDetailsPassesBinding binding;
     /**
@@ -62,19 +63,37 @@
     public int uniqueOwnerCount;
 
     /**
+     * The four ways the auto-renew part of the tab can look. NOT_REGISTERED is for customers who
+     * are not registered; the other three are for registered customers.
+     */
+    private enum AutoRenewSection {
+        HIDDEN, LIST, EMPTY, NOT_REGISTERED
+    }
+
+    /**
+     * Outcome of the latest updatePassesView call; null until the first one.
+     */
+    private AutoRenewSection autoRenewSection;
+    /**
+     * Active and pending passes from the latest updatePassesView call, kept so that a rebuilt view
+     * can show them again.
+     */
+    private List<ProductInstance> products;
+
+    /**
      * Registered customers get the auto-renew section, either hidden, as a list or as an empty
-     * message, and other customers get cardView1 and textView2. After that the passes list is
-     * shown from active and pending products, or cardView4 when there are none. A null
-     * subscription model, or one with a null list, counts as having no subscriptions.
+     * message, and other customers get cardView1 and textView2. The passes come from active and
+     * pending products. A null subscription model, or one with a null list, counts as having no
+     * subscriptions. The result is kept in this fragment and shown at once if there is a view,
+     * otherwise when onCreateView builds the next one.
      */
     public final void updatePassesView(int fareMediaStatus, final int cardStateCode,
                                   final int autoRenewStatus, ProductsLoadedInMediaModel oProductLoadedOnMedia, int customerType,
                                   SubscriptionForMediaModel subscriptionForMediaModel, PendingProductInMediaModel pendingProductInMediaModel) {
-        // Built up front from loaded and pending products; it chooses between the passes list and
-        // the empty card at the end.
-        List<ProductInstance> products = FareMediaDataModel.getInstance().getActiveandPendingPasses(oProductLoadedOnMedia, pendingProductInMediaModel);
+        // Built up front from loaded and pending products; showPasses uses it to choose between
+        // the passes list and the empty card.
+        products = FareMediaDataModel.getInstance().getActiveandPendingPasses(oProductLoadedOnMedia, pendingProductInMediaModel);
         if (customerType == Customer.TypeEnum.Registered.getValue()) {
-            binding.cardView1.setVisibility(GONE);
             // Auto-renew section stays hidden for these card states unless the status or auto-renew state allows it
             if ((cardStateCode == FareMedia.CardStateCodeEnum.RegisteredNotActive.getValue()
                     || cardStateCode == FareMedia.CardStateCodeEnum.RegisteredActivationPending.getValue()
@@ -96,13 +115,10 @@
                 // Example: a card in state Expired, with a status that is none of the four listed
                 // and autoRenewStatus 1, lands here, so neither the subscription list nor its
                 // empty message is shown.
-                binding.cardView2.setVisibility(GONE);
-                binding.cardView3.setVisibility(GONE);
-                binding.textView2.setVisibility(GONE);
-                binding.textView1.setVisibility(GONE);
+                autoRenewSection = AutoRenewSection.HIDDEN;
             } else {
                 // A new list on every call, so subscriptions from an earlier update never remain;
-                // it is also the list handed to the adapter below.
+                // it is also the list showPasses hands to the adapter.
                 autoRenewSubscriptions = new ArrayList<>();
                 if (subscriptionForMediaModel != null && subscriptionForMediaModel.getSubscriptionList() != null) {
                     for (SubscriptionInstance instance : subscriptionForMediaModel.getSubscriptionList()) {
@@ -114,32 +130,10 @@
                         }
                     }
                 }
-                if (autoRenewSubscriptions.size() > 0) {
-                    binding.cardView2.setVisibility(VISIBLE);
-                    binding.cardView3.setVisibility(GONE);
-                    binding.textView2.setVisibility(GONE);
-                    binding.textView1.setVisibility(VISIBLE);
-                    // The adapter is owned and shared by the activity; this overwrites its
-                    // subscriptions and listener, so manage clicks come back to onManageClicked in
-                    // this fragment.
-                    ContractTransitPassAdapter passAdapter = ((CardDetailsActivity) getActivity()).getTransitPassAdapter();
-                    passAdapter.subscriptions = autoRenewSubscriptions;
-                    passAdapter.listener = this;
-
-                    binding.recyclerView1.setAdapter(((CardDetailsActivity) getActivity()).getTransitPassAdapter());
-                } else {
-                    binding.cardView2.setVisibility(GONE);
-                    binding.cardView3.setVisibility(VISIBLE);
-                    binding.textView2.setVisibility(VISIBLE);
-                    binding.textView1.setVisibility(GONE);
-                }
+                autoRenewSection = autoRenewSubscriptions.size() > 0 ? AutoRenewSection.LIST : AutoRenewSection.EMPTY;
             }
         } else {
-            binding.cardView1.setVisibility(VISIBLE);
-            binding.cardView3.setVisibility(GONE);
-            binding.cardView2.setVisibility(GONE);
-            binding.textView2.setVisibility(VISIBLE);
-            binding.textView1.setVisibility(GONE);
+            autoRenewSection = AutoRenewSection.NOT_REGISTERED;
         }       // check product instances
         // Collects the ProductOwnerId values of active loaded products, skipping values already
         // listed; pending products are not counted. Example: active instances owned by A, A and B,
@@ -164,6 +158,35 @@
 
         uniqueOwnerCount = productOwnersList.size();
 
+        // Without a view the state just waits here until onCreateView shows it.
+        if (getView() != null) {
+            showPasses();
+        }
+    }
+
+    /**
+     * Writes the state kept by the latest updatePassesView call through binding. Needs a current
+     * binding, an attached activity and at least one earlier update.
+     */
+    private void showPasses() {
+        boolean showList = autoRenewSection == AutoRenewSection.LIST;
+        boolean showEmpty = autoRenewSection == AutoRenewSection.EMPTY;
+        boolean notRegistered = autoRenewSection == AutoRenewSection.NOT_REGISTERED;
+        binding.cardView1.setVisibility(notRegistered ? VISIBLE : GONE);
+        binding.cardView2.setVisibility(showList ? VISIBLE : GONE);
+        binding.cardView3.setVisibility(showEmpty ? VISIBLE : GONE);
+        binding.textView2.setVisibility(showEmpty || notRegistered ? VISIBLE : GONE);
+        binding.textView1.setVisibility(showList ? VISIBLE : GONE);
+        if (showList) {
+            // The adapter is owned and shared by the activity; this overwrites its subscriptions
+            // and listener, so manage clicks come back to onManageClicked in this fragment.
+            ContractTransitPassAdapter passAdapter = ((CardDetailsActivity) getActivity()).getTransitPassAdapter();
+            passAdapter.subscriptions = autoRenewSubscriptions;
+            passAdapter.listener = this;
+
+            binding.recyclerView1.setAdapter(((CardDetailsActivity) getActivity()).getTransitPassAdapter());
+        }
+
 
 
         // A null or empty product list shows cardView4 instead; the owner count is stored either
@@ -172,7 +195,7 @@
             binding.cardView5.setVisibility(VISIBLE);
             binding.cardView4.setVisibility(GONE);
             FragmentActivity activity = getActivity();
-            // A new adapter on each update, given the activity and the shared preferences before
+            // A new adapter each time this runs, given the activity and the shared preferences before
             // the product list is attached.
             LoadPassAdapter adapter = new LoadPassAdapter();
             adapter.activity = activity;
@@ -266,9 +289,9 @@
     public String childCustomerId;
     /**
      * Inflates the tab layout and gives both lists vertical LinearLayoutManagers with dividers:
-     * recyclerView2 holds passes and recyclerView1 holds subscriptions. It shows cardView4 and
-     * cardView3 until updatePassesView decides, and registers this fragment as the click listener
-     * of five buttons.
+     * recyclerView2 holds passes and recyclerView1 holds subscriptions. It registers this fragment
+     * as the click listener of five buttons. It shows cardView4 and cardView3 if updatePassesView
+     * has not been called yet, and otherwise the state from the latest call.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +318,11 @@
         binding.thirdButton.setOnClickListener(this);
         binding.btnPassesLoadNewPass.setOnClickListener(this);
 
+        // An update may have come before this view, or been shown in one that is now destroyed.
+        if (autoRenewSection != null) {
+            showPasses();
+        }
+
         return binding.getRoot();
     }
 
